On the referral "not eligible" screen, opening the regulation fails with an uncaught ActivityNotFoundException when the device has no app that accepts the Custom Tab Intent, for example because the browser it targets is disabled. Users should then still be able to read the regulation in any other app that can open its address, or be told that none exists. Devices where the Custom Tab opens today must see no difference.

At present openChromeCustomTab is a single expression that passes the received Intent to startActivity. If no activity matches that Intent, Android throws ActivityNotFoundException, and nothing in this function handles it. The Intent is probably built by the view model with the androidx Custom Tabs support, and it may be tied to a specific browser package. In that case the launch can fail even though another installed app could show the same page.

I want the first attempt to stay exactly as it is and a second route to exist only when it fails. Asking the package manager beforehand whether the Intent resolves looks tidier, but package visibility rules since Android 11 can hide matching apps from that query, so it could report a failure where the launch would work. Catching the exception from startActivity relies on the real outcome. Catching only ActivityNotFoundException also lets other launch errors, such as a SecurityException, surface as they do now.

For the second route I build a fresh ACTION_VIEW Intent from the address in intent.data, with CATEGORY_BROWSABLE, and wrap it in the system chooser. Retrying with a copy of the received Intent would carry over its package, its component and its Custom Tab extras, and a package or component restriction is the likeliest reason for the failure. The chooser has another advantage over launching the plain view Intent directly: it opens even when nothing matches, and then the system itself tells the user that no app can perform the action. That way I need no new string resource, and passing null as the chooser title leaves that wording to the system too.

Take an Intent with data https://example.com/rules whose package is a disabled browser, on a device with a second browser. Today startActivity throws and the exception leaves openChromeCustomTab. With the fallback, the exception is caught, intent.data gives https://example.com/rules, and the chooser is started for that address without the package restriction. If the first browser is enabled, startActivity succeeds in both versions and the chooser code never runs. An Intent with null data leaves nothing to offer to another app, so I rethrow the original exception. That keeps today's result for a case that points to a programming mistake rather than to a missing browser.

The change needs imports for ActivityNotFoundException and Uri, and the signature of openChromeCustomTab stays the same, so whatever passes it the Intent is unaffected. A test should pin down three cases: a successful launch starts only the received Intent; a failed launch with data starts an ACTION_CHOOSER Intent whose EXTRA_INTENT has the same address and no package; and a failed launch without data still throws ActivityNotFoundException. It still has to be checked that the view model sets the address as the Intent's data, because the fallback depends on it.

@@ -6,7 +6,9 @@
  */
 package it.eldato.app.ui.referral
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -75,5 +77,30 @@
         binding.layoutHeader.textViewSubtitle.text = referralUiState.headerUiState.description
     }
 
-    private fun openChromeCustomTab(intent: Intent) = startActivity(intent)
+    /**
+     * Launches the Intent as it was received. When no installed app accepts it, for example
+     * because it targets a browser that is missing or disabled, the same address is offered to
+     * every other app that can view it.
+     */
+    private fun openChromeCustomTab(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // Without an address there is nothing to offer to another app.
+            val uri = intent.data ?: throw exception
+            startActivity(createViewerChooser(uri))
+        }
+    }
+
+    /**
+     * Starts from a fresh Intent, so that no package, component or Custom Tab extra of the failed
+     * one restricts the choice. The system chooser also opens when nothing matches, and then it
+     * tells the user so.
+     */
+    private fun createViewerChooser(uri: Uri): Intent {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        // A null title leaves the wording to the system.
+        return Intent.createChooser(viewIntent, null)
+    }
 }
